The three package-summary views (name, price, count) are filled in two separate places: once from the launch data when the screen opens, and again when the order-list reply arrives. Each place writes the same three views one by one. The summary should be filled from one place, so the two paths cannot drift apart if a view is added or renamed. What each path displays today must not change.

Today `onInitView` writes `brandName`, `sumNum` and `price` directly from the `BrandQrcode` passed in the launch bundle. The handler's case 666 later writes the same three views again from a parsed `QrOrder`. Besides the order of the writes, the two blocks differ only in how they build the text. The launch path prefixes the count with the label 可获得二维码张数* and shows the price with `"" + getBigPrice()`. The reply path shows the bare count and truncates the price with `intValue()`. The writes to the views are duplicated, and the two blocks even list the views in a different order. If anyone adds a fourth summary field or swaps a view id, they have to remember both places, and nothing ties them together.

I want one small private method that takes the three display strings and writes them into the three views. Both callers build their own strings exactly as they do now and pass them in. I considered having the method take a `BrandQrcode` or a `QrOrder`, but the two sources are different types with different formatting rules. A method keyed on either type would need a second overload or a conversion between models, which is more machinery than the duplication it removes. Passing already-formatted strings keeps each caller's formatting visible where it is decided and leaves the method purely about which view gets which text. I name the parameter `priceText` rather than `price` so it does not shadow the `price` field inside the method.

Behaviour has to stay identical. Take a launch package named "A" with a count of 100 and a big price of 9.9. Today the views show "A", "可获得二维码张数*100" and "9.9". Afterwards the same three strings are built in `onInitView` and handed over unchanged, so the output is the same. Now take a 666 reply whose `list` parses to a `QrOrder` with price 12.5 and count 100. Today that shows "12" and "100". Afterwards the same `String.valueOf(...intValue())` expressions are evaluated at the call site, so the result is again "12" and "100". The `intValue()` calls still sit in the case 666 call, so a missing price still fails there as it does now. The mail prefill and the image load in `onInitView` stay where they are and keep running after the summary is written.

The order of the `setText` calls changes slightly for one of the two paths, but these are independent views written synchronously on the UI thread, so nothing can observe the order. The existing comments explaining the label prefix, the plain price without a currency sign and the `intValue` truncation still describe the argument expressions beside them, so I keep them next to the calls. The comment on case 666 saying it overwrites what `onInitView` set stays true, because both paths now go through the same method and the reply simply runs later.

A test for this screen should pin down both display paths. For a launch bundle it should check the labelled count and the untruncated price text. For a 666 reply it should check the truncated price and the bare count, confirming that the reply's values replace the launch values in the same three views.

@@ -114,16 +114,24 @@
     private void onInitView() {
 
 
-        brandName.setText(brandQrcode.getName());
         // Label plus count, so a package of 100 shows 可获得二维码张数*100.
-        sumNum.setText("可获得二维码张数*" + brandQrcode.getSumNum());
         // The price is shown as plain text with no currency sign.
-        price.setText("" + brandQrcode.getBigPrice());
+        showPackageInfo(brandQrcode.getName(), "" + brandQrcode.getBigPrice(), "可获得二维码张数*" + brandQrcode.getSumNum());
         // Prefills the field with the user's stored mail, which the user can overwrite before
         // submitting.
         mailEdit.setText(loginuser.getMail());
         ImageLoaderUtils.initImage(QrCodeOrderSubmitActivity.this, brandQrcode.getPic(), brandPic, R.drawable.my_ry_icon_33);
 
+    }
+
+    /**
+     * Writes the package summary into its views. Callers format the texts themselves, so the
+     * launch data and the order reply can each keep their own display rules.
+     */
+    private void showPackageInfo(String name, String priceText, String sumNumText) {
+        brandName.setText(name);
+        price.setText(priceText);
+        sumNum.setText(sumNumText);
     }
 
     /**
@@ -165,10 +173,8 @@
                     // that onInitView set.
                     QrOrder qrOrder = JSONArray.parseObject(jsonObject.getString("list"), QrOrder.class);
 
-                    brandName.setText(qrOrder.getBrandName());
                     // intValue drops the fraction, so a price of 12.5 shows as 12.
-                    price.setText(String.valueOf(qrOrder.getPrice().intValue()));
-                    sumNum.setText(String.valueOf(qrOrder.getSumNum().intValue()));
+                    showPackageInfo(qrOrder.getBrandName(), String.valueOf(qrOrder.getPrice().intValue()), String.valueOf(qrOrder.getSumNum().intValue()));
                     break;
             }
         }
